Describing a type and describing a plain class are meant to be the same job, but each has its own copy of the set-up and finishing steps, and the copies have drifted. Resolving a class without a mapper config is half supported: arrays work, while any other class fails with a null pointer at the very end. Resolving a full type without a config fails straight away, even for arrays. Please make both entry points, and the public constructors behind them, follow one set of rules, so a missing config always gives a description without annotations. Results with a config must stay exactly as they are.

The two entry points, forType and forClass, do nearly the same thing. Each deals with arrays first, constructs a BeanDescriptionBuilder, asks it for the merged annotations, and then hands ten arguments to the AnnotatedType constructor. The only real differences are where the raw class and bindings come from, whether there is a list of supertypes, and whether the JavaType slot is filled. Everything else is written twice.

The constructors behind them are duplicated in the same way. Both store the raw class, the mix-in config and the bindings. Both take the introspector from mapperConfig.f() only when mapperConfig.A() is true, look up the mix-in, and set collectAnnotations when there is an introspector and the class is not a JDK class. The Class version has one rule the JavaType version lacks: a null mapperConfig leaves the introspector and the mix-in null, and its comment says that no annotations are gathered in that case.

That missing rule is where the copies have drifted, and the drift shows at run time. The Class constructor plans for a null config, and forClass tests for one in its array branch, so running without a config is plainly an intended mode. Yet after building the annotations, forClass calls mapperConfig.x() with no condition at all. The mode the constructor prepares for can therefore never finish for anything but an array.

Take forClass(null, String.class, null). String is not an array, so the bare branch is skipped. The constructor sets introspector and mixinOrInclusion to null and collectAnnotations to false, and the annotations are built from an empty supertype list. Then mapperConfig.x() throws a NullPointerException, after all the useful work has succeeded. With the new lines the same call reaches resolve, which uses a null type factory when there is no config, and returns an AnnotatedType for String with a null JavaType, a null mix-in and collectAnnotations false.

forType is stricter without any stated reason. For an array type and a null config it casts the null to MapperConfigBase and calls a on it, which fails at once, whereas forClass returns a bare AnnotatedType for the matching int[].class. For a non-array type it gets as far as the constructor, where mapperConfig.A() fails. Afterwards an int[] type gives the same bare AnnotatedType as the class path, and any other type gives a full description carrying its JavaType and its supertypes but no annotations.

I could put a null check in front of each of the failing calls and stop there. That would cure the symptom and leave two constructors and two finishing sequences that can drift again the next time somebody touches only one. The difference between the copies is the cause, so I prefer to have one copy of each step and let the null rule live there.

For construction, that means a single private constructor taking the mapper config, the raw class, the mix-in config and the bindings. The two public constructors keep their signatures and delegate to it: one passes javaType.W() and javaType.Q(), the other passes the class and TypeBindings.c. I keep the mix-in config as the third parameter so that it sits in the same position as in the public ones. The bindings parameter is typed Object because the context field is already an Object and is cast where it is read, so I don't need to assume anything more about what Q() declares.

The body I keep is the one from the Class constructor, since it is the more complete of the two. For a non-null config it performs the same steps the JavaType version performs: ask A(), take f() if allowed, look up the mix-in on the mix-in config, compute the flag. A type whose config answers true to A() gets mapperConfig.f() as its introspector under both the present and the new lines; one whose config answers false gets null under both. I carry over the remark about A() as a comment, because it explains why the introspector can be null even with a config present.

For finishing, an instance method named resolve takes the JavaType, the supertypes and the mapper config. It builds the annotations first and asks for the type factory second, in the order both entry points use now. It passes this.config where forClass passes its mixinConfig argument; those are the same object, because the constructor stores its third argument in that field. The raw class likewise comes from the rawType field, which holds exactly the class forClass was given.

The array shortcut needs care, because the mix-in check there consults mapperConfig, while the constructor looks the mix-in up on the mix-in config. It is tempting to make those agree, but it would alter which arrays take the short way whenever the two configs differ, and nothing here calls for that. So hasNoMixin keeps asking mapperConfig and merely adds the null case that forClass already has. The array tests themselves also stay separate, instanceof ArrayType on one side and isArray on the other, since each fits its own input.

Both entry points also read AnnotatedType.forType into a local called typeMarker that nothing uses afterwards. It has no place in the shared version, so it goes. The read has no effect on the result, and the AnnotatedType class is still loaded when the object is constructed.

One point has to be checked outside these methods: an AnnotatedType built without a config now carries a null type factory. A null introspector already reaches that constructor whenever A() is false, so its consumers probably cope with that, but the null factory is new to this path. Anything that later resolves member types through the factory would probably need a real config. I think null is more honest than inventing a default factory, which could differ from whichever one the application has configured.

The comments have to follow the behaviour. The file header says each entry point calls buildAnnotationCollector directly, which becomes indirect, and it should state that a null mapper config is accepted. The Javadoc on forType mentions only arrays with no mix-in, so it needs the null case. The one on forClass needs a sentence for the non-array case, because its present wording suggests that the class and its mix-in always contribute.

A test should pin the null-config cases first: String.class and int[].class through forClass, then an ordinary type and an array type through forType, expecting no exception and no annotations in all four. Beside that, I want a comparison with a real config in which an annotated class has a mix-in overriding one annotation, run through both entry points, to show that precedence is untouched. An array with a registered mix-in belongs there too, since it must still skip the shortcut and receive the full description. Finally, a config for which A() is false should still yield a null introspector through either constructor, which guards the rule that now lives in one place.

@@ -3,9 +3,11 @@
  * Annotations are merged from mix-in classes, from the class itself and from its supertypes into
  * one collector. forType and forClass are the entry points. Each builds an instance, which fixes
  * the raw class, the mix-in, the introspector and whether the class's own annotations are read,
- * and then calls buildAnnotationCollector. forType gathers supertypes first; forClass passes an
- * empty list. A separate constructor, taking SerializationConfig and BeanDetails, merges inclusion
- * settings and backs refineSerializationType, which reads config as a SerializationConfig.
+ * and then finishes in resolve, which calls buildAnnotationCollector. forType gathers supertypes
+ * first; forClass passes an empty list. Both accept a null mapper config and then describe the
+ * type without annotations. A separate constructor, taking SerializationConfig and BeanDetails,
+ * merges inclusion settings and backs refineSerializationType, which reads config as a
+ * SerializationConfig.
  */
 package unnamed;
 
@@ -94,36 +96,23 @@
    }
 
    public BeanDescriptionBuilder(MapperConfig mapperConfig, JavaType javaType, MapperConfig mapperConfig2) {
-      Class rawClass = javaType.W();
+      this(mapperConfig, javaType.W(), mapperConfig2, javaType.Q());
+   }
+
+   public BeanDescriptionBuilder(MapperConfig mapperConfig, Class class1, MapperConfig mapperConfig2) {
+      this(mapperConfig, class1, mapperConfig2, TypeBindings.c);
+   }
+
+   /**
+    * Shared by both type constructors, so that a full type and a plain class follow the same rules.
+    * The bindings are kept in context, which resolve later casts to TypeBindings.
+    */
+   private BeanDescriptionBuilder(MapperConfig mapperConfig, Class rawClass, MapperConfig mixinConfig, Object bindings) {
       this.rawType = rawClass;
-      this.config = mapperConfig2;
-      // The type's bindings from Q(); forType later casts this to TypeBindings.
-      this.context = javaType.Q();
-      AnnotationIntrospector annotationIntrospector;
-      // The annotation introspector is used only when mapperConfig.A() is true; otherwise
+      this.config = mixinConfig;
+      this.context = bindings;
+      // The introspector is used only when mapperConfig.A() is true; otherwise it stays null and
       // annotations are ignored entirely.
-      if (mapperConfig.A()) {
-         annotationIntrospector = mapperConfig.f();
-      } else {
-         annotationIntrospector = null;
-      }
-
-      this.introspector = annotationIntrospector;
-      this.mixinOrInclusion = ((MapperConfigBase)mapperConfig2).a(rawClass);
-      boolean collect;
-      if (this.introspector != null && !ClassHelper.isJdkClass(rawClass)) {
-         collect = true;
-      } else {
-         collect = false;
-      }
-
-      this.collectAnnotations = collect;
-   }
-
-   public BeanDescriptionBuilder(MapperConfig mapperConfig, Class class1, MapperConfig mapperConfig2) {
-      this.rawType = class1;
-      this.config = mapperConfig2;
-      this.context = TypeBindings.c;
       AnnotationIntrospector annotationIntrospector = null;
       // A null mapperConfig leaves both introspector and mix-in null, so collectAnnotations ends
       // up false and no annotations are gathered.
@@ -136,11 +125,11 @@
          }
 
          this.introspector = annotationIntrospector;
-         this.mixinOrInclusion = ((MapperConfigBase)mapperConfig2).a(class1);
+         this.mixinOrInclusion = ((MapperConfigBase)mixinConfig).a(rawClass);
       }
 
       boolean collect;
-      if (this.introspector != null && !ClassHelper.isJdkClass(class1)) {
+      if (this.introspector != null && !ClassHelper.isJdkClass(rawClass)) {
          collect = true;
       } else {
          collect = false;
@@ -150,16 +139,14 @@
    }
 
    /**
-    * Arrays with no mix-in for their raw class return a bare AnnotatedType straight away.
-    * Otherwise supertypes are gathered and annotations are merged into a full AnnotatedType.
+    * Arrays with no mix-in for their raw class, or with a null mapperConfig, return a bare
+    * AnnotatedType straight away. Otherwise supertypes are gathered and annotations are merged
+    * into a full AnnotatedType. A null mapperConfig gives a description without annotations.
     */
    public static AnnotatedType forType(MapperConfig mapperConfig, JavaType javaType, MapperConfig mixinConfig) {
-      if (javaType instanceof ArrayType) {
-         Class rawClass = javaType.W();
-         if (((MapperConfigBase)mapperConfig).a(rawClass) == null) {
-            Class arrayClass = javaType.W();
-            return new AnnotatedType(arrayClass);
-         }
+      Class rawClass = javaType.W();
+      if (javaType instanceof ArrayType && hasNoMixin(mapperConfig, rawClass)) {
+         return new AnnotatedType(rawClass);
       }
 
       BeanDescriptionBuilder builder = new BeanDescriptionBuilder(mapperConfig, javaType, mixinConfig);
@@ -174,13 +161,7 @@
          }
       }
 
-      Object typeMarker = AnnotatedType.forType;
-      Class rawType = (Class)builder.rawType;
-      Class primaryMixin = (Class)builder.mixinOrInclusion;
-      ClassAnnotations annotations = builder.buildAnnotationCollector(superTypes);
-      TypeBindings bindings = (TypeBindings)builder.context;
-      TypeFactory typeFactory = mapperConfig.x();
-      return new AnnotatedType(javaType, rawType, superTypes, primaryMixin, annotations, bindings, builder.introspector, builder.config, typeFactory, builder.collectAnnotations);
+      return builder.resolve(javaType, superTypes, mapperConfig);
    }
 
    /**
@@ -387,20 +368,36 @@
    /**
     * Arrays with no mix-in, or with a null mapperConfig, return a bare AnnotatedType. Otherwise
     * the supertype list is empty, so only the class, its mix-in and Object's mix-in contribute,
-    * and the JavaType slot is null.
+    * and the JavaType slot is null. A null mapperConfig gives a description without annotations.
     */
    public static AnnotatedType forClass(MapperConfig mapperConfig, Class rawClass, MapperConfig mixinConfig) {
-      if (rawClass.isArray() && (mapperConfig == null || ((MapperConfigBase)mapperConfig).a(rawClass) == null)) {
+      if (rawClass.isArray() && hasNoMixin(mapperConfig, rawClass)) {
          return new AnnotatedType(rawClass);
-      } else {
-         BeanDescriptionBuilder builder = new BeanDescriptionBuilder(mapperConfig, rawClass, mixinConfig);
-         List superTypes = Collections.EMPTY_LIST;
-         Object typeMarker = AnnotatedType.forType;
-         Class primaryMixin = (Class)builder.mixinOrInclusion;
-         ClassAnnotations annotations = builder.buildAnnotationCollector(superTypes);
-         TypeBindings bindings = (TypeBindings)builder.context;
-         TypeFactory typeFactory = mapperConfig.x();
-         return new AnnotatedType((JavaType)null, rawClass, superTypes, primaryMixin, annotations, bindings, builder.introspector, mixinConfig, typeFactory, builder.collectAnnotations);
-      }
+      }
+
+      BeanDescriptionBuilder builder = new BeanDescriptionBuilder(mapperConfig, rawClass, mixinConfig);
+      return builder.resolve((JavaType)null, Collections.EMPTY_LIST, mapperConfig);
+   }
+
+   /**
+    * Decides whether an array can skip annotation merging. The lookup goes to mapperConfig, not to
+    * the mix-in config; without a mapperConfig there is no mix-in to find.
+    */
+   private static boolean hasNoMixin(MapperConfig mapperConfig, Class rawClass) {
+      return mapperConfig == null || ((MapperConfigBase)mapperConfig).a(rawClass) == null;
+   }
+
+   /**
+    * Last step of forType and forClass: merges the annotations and wraps everything in a full
+    * AnnotatedType. javaType is null for a plain class, and the type factory is null when there is
+    * no mapperConfig to supply one. Only valid on an instance made by a type constructor.
+    */
+   private AnnotatedType resolve(JavaType javaType, List superTypes, MapperConfig mapperConfig) {
+      Class type = (Class)this.rawType;
+      Class primaryMixin = (Class)this.mixinOrInclusion;
+      ClassAnnotations annotations = buildAnnotationCollector(superTypes);
+      TypeBindings bindings = (TypeBindings)this.context;
+      TypeFactory typeFactory = mapperConfig == null ? null : mapperConfig.x();
+      return new AnnotatedType(javaType, type, superTypes, primaryMixin, annotations, bindings, this.introspector, this.config, typeFactory, this.collectAnnotations);
    }
 }
